Saving the generated numbers always writes the same bracketed text shown on screen, for example "[7, 5, 10]". That suits reading the result, but a file meant for a spreadsheet, a script or another tool then has to be hand-edited to strip the brackets and spaces first. The Save As step should also offer to write one number per line or plain comma-separated values, with the current bracketed text kept as the default. The choice should be remembered for the next save, and it should survive a rotation while the folder picker is open, just as the file name does.

Today the save path works in three steps. promptForFilename shows a dialog holding a single EditText. Next records the trimmed name in filenameToSave and opens the folder picker. onActivityResult then calls saveToFile, which writes generatedNumbersToSave.getBytes() into a new text/plain document. generatedNumbersToSave is simply generatedNumbers.toString(), so the file always holds the List form: brackets, values separated by a comma and a space. No step lets the user influence what goes into the file. Only the name can be chosen.

The Save As dialog is the natural home for the choice. It already exists, it is built in code rather than from a layout resource, and it runs at the moment the user decides to write a file. Copying stays as it is. The task is about files, and the clipboard text matching the screen is a reasonable default. Adding a control to the main screen would mean touching the layout resource, and the main screen is about generating numbers, not exporting them.

I keep three formats, indexed 0 to 2 by constants: as shown, one per line, and comma-separated. A String array of labels sits beside them in the same order, so the dialog can build its radio buttons in a loop and the index of the checked button is the format. Two of the labels carry a short example, "[7, 5, 10]" and "7,5,10", so the user sees the difference without saving a test file. The default, FORMAT_AS_SHOWN, reproduces exactly today's bytes, so anyone who never touches the choice gets the same file as before.

In the dialog I wrap the existing EditText and a new RadioGroup in a vertical LinearLayout, and pass that to setView instead of the bare input. Each RadioButton gets an id from View.generateViewId() before it goes into the group, so that RadioGroup.check can select one and the group keeps the buttons mutually exclusive. The button at index formatToSave is checked up front, which makes the dialog open on whatever was used last. Inside the Next handler I read back which button is checked and store its index in formatToSave, before the empty-name check. If the name turns out empty, the toast still appears and the picker still does not open. Recording the format early is harmless and means a second attempt opens on the same choice. The new imports are LinearLayout, RadioButton and RadioGroup from android.widget.

The format must travel through the same recreation that the file name survives. The class comments say the picker's answer can arrive at a new instance after rotation or process death, and onSaveInstanceState already puts generatedNumbersToSave and filenameToSave into the bundle. I add putInt("formatToSave", ...) there and getInt("formatToSave", FORMAT_AS_SHOWN) in onRestoreInstanceState. The fallback only matters for a bundle written before this key existed. Without this, a rotation during the picker would silently fall back to the bracketed form even though the user chose otherwise.

For the conversion I work from the stored string rather than from a stored List<Integer>. The string is the only thing that survives recreation, and it is also what the copy path reads, so one source of truth remains. A separate method, formatForSaving, takes the list text and the format. For FORMAT_AS_SHOWN it returns the text untouched. Otherwise it strips a leading "[" and trailing "]" when both are present, returns an empty string if nothing is left, and splits on ", ". That separator is exactly what List.toString puts between elements, and Integer.toString never produces a comma or a space, so negative values like "-3" come through whole. The pieces are joined with a StringBuilder instead of String.join, because String.join is only available from a newer Android API level than this code otherwise needs.

Worked example: the list [7, 5, 10], so generatedNumbersToSave is "[7, 5, 10]". Under the present lines the file holds "[7, 5, 10]" whatever the user wants. With the new lines, as shown still writes "[7, 5, 10]". One per line writes "7\n5\n10\n". Comma-separated writes "7,5,10". A range from -3 to 2 producing [-3, 0, 2] gives "-3\n0\n2\n" and "-3,0,2".

I end every line, the last one included, in the one-per-line format. Line-oriented tools then count the lines correctly, and a file that ends without a newline is a common source of off-by-one surprises. Comma-separated is a single record, so it gets no trailing separator and no trailing newline.

The empty list needs care. A count of zero or below leaves generatedNumbers empty, and the text becomes "[]". saveToFile's guard calls isEmpty on that text, and "[]" is not empty, so saving proceeds. As shown then writes "[]" as before, while the other two formats write an empty file, because nothing sits between the brackets. That is what a list with no numbers should look like in those layouts, and I keep that behaviour rather than adding a new refusal. The generation comments currently promise that the empty list is "saved as "[]"" and that the toString text "is what gets copied and saved". Both become false for the new formats, so I reword them to say that saving uses that text only in the as-shown layout.

The MIME type stays "text/plain" for all three formats, and the success toast keeps its ".txt" wording. Switching comma-separated to text/csv would let providers pick a different extension, which would contradict the toast and change the file type the user is used to getting. A plain text file holding comma-separated values opens fine in the tools that want it.

I also considered a separate dialog, or a single-choice list via setSingleChoiceItems, shown after the name. That would add a third tap to every save and split the one "Save As" decision across two screens. Putting the radio group under the name field keeps the chain at dialog, picker, write, which matches the three steps described in the header comment. I update that comment so that it says the dialog sets both the file name and the format, and that the pending text, file name and format are all carried across recreation. I adjust the onSaveInstanceState comment the same way.

Nothing a caller relies on changes. The class, its protected lifecycle overrides and its layout ids stay the same, and the test only constructs the screen for RandomNumberGeneratorActivity, which still works. The bundle keys "generatedNumbersToSave" and "filenameToSave" stay untouched, and the new key only adds information.

A test should pin down formatForSaving directly: "[7, 5, 10]" with each format gives "[7, 5, 10]", "7\n5\n10\n" and "7,5,10". "[]" gives "[]", "" and "". A negative value survives intact. Beyond that, a test should check that a format chosen in the dialog is still the checked button after the activity is recreated, and that saving after recreation writes in that format.

@@ -2,10 +2,10 @@
  * Generates a list of random whole numbers within an inclusive range typed by the user, shows it,
  * and lets the user copy it or write it to a text file in a folder they pick. Generation stores
  * the list's text in generatedNumbersToSave, which both the copy path and the save path read.
- * Saving runs in three steps in order: a dialog sets filenameToSave, the folder picker is
- * launched, and its answer in onActivityResult records the folder and writes the file. The pending
- * text and file name are carried across recreation through the saved instance state, so the last
- * step still finds them.
+ * Saving runs in three steps in order: a dialog sets filenameToSave and formatToSave, the folder
+ * picker is launched, and its answer in onActivityResult records the folder and writes the file in
+ * the chosen format. The pending text, file name and format are carried across recreation through
+ * the saved instance state, so the last step still finds them.
  */
 package in.velrito.mydesk.calculators;
 
@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,19 @@
      * pick saves nothing and shows no message.
      */
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1;
+
+    /**
+     * Layouts a saved file can take. The values double as positions in FORMAT_LABELS and in the
+     * Save As dialog's radio group, so their order must match.
+     */
+    private static final int FORMAT_AS_SHOWN = 0;
+    private static final int FORMAT_ONE_PER_LINE = 1;
+    private static final int FORMAT_COMMA_SEPARATED = 2;
+    private static final String[] FORMAT_LABELS = {
+            "As shown, e.g. [7, 5, 10]",
+            "One number per line",
+            "Comma-separated, e.g. 7,5,10"
+    };
 
     private TextInputLayout lowerLimitInputLayout;
     private TextInputLayout upperLimitInputLayout;
@@ -62,6 +78,11 @@
      */
     private String generatedNumbersToSave;
     private String filenameToSave;
+    /**
+     * Layout picked in the Save As dialog; it starts as the on-screen text and is kept with the
+     * state, so the dialog opens on the last choice.
+     */
+    private int formatToSave = FORMAT_AS_SHOWN;
     /**
      * Folder the picker returned; it is set just before each save and is not part of the kept
      * state.
@@ -123,8 +144,8 @@
             return;
         }
 
-        // A count of zero or below skips the loop and leaves the list empty, which is shown,
-        // copied and saved as "[]".
+        // A count of zero or below skips the loop and leaves the list empty, which is shown and
+        // copied as "[]", and saved as "[]" or, in the other save layouts, as an empty file.
         List<Integer> generatedNumbers = new ArrayList<>();
         // One unseeded generator is made per click, and values may repeat within the list.
         Random random = new Random();
@@ -137,7 +158,7 @@
         }
 
         // List's toString gives the bracketed, comma-separated form, for example "[7, 5, 10]", and
-        // that same text is what gets copied and saved.
+        // that same text is what gets copied, and what gets saved in the as-shown layout.
         generatedNumbersToSave = generatedNumbers.toString();
         resultText.setText(generatedNumbersToSave);
 
@@ -169,9 +190,32 @@
         // pressed.
         final EditText input = new EditText(this);
         input.setHint("Enter file name");
-        dialogBuilder.setView(input);
+
+        // The format choices sit under the name in one column; the last used format starts
+        // checked.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        RadioGroup formatGroup = new RadioGroup(this);
+        final RadioButton[] formatButtons = new RadioButton[FORMAT_LABELS.length];
+        for (int i = 0; i < FORMAT_LABELS.length; i++) {
+            formatButtons[i] = new RadioButton(this);
+            // RadioGroup needs ids to check a button and keep the buttons exclusive.
+            formatButtons[i].setId(View.generateViewId());
+            formatButtons[i].setText(FORMAT_LABELS[i]);
+            formatGroup.addView(formatButtons[i]);
+        }
+        formatGroup.check(formatButtons[formatToSave].getId());
+        content.addView(formatGroup);
+        dialogBuilder.setView(content);
 
         dialogBuilder.setPositiveButton("Next", (dialog, which) -> {
+            // The position of the checked button is the format.
+            for (int i = 0; i < formatButtons.length; i++) {
+                if (formatButtons[i].isChecked()) {
+                    formatToSave = i;
+                }
+            }
             // Trimmed first, so a name made only of spaces counts as empty and never opens the
             // picker.
             filenameToSave = input.getText().toString().trim();
@@ -193,13 +237,14 @@
 
     /**
      * The picker's answer can reach a new instance of this screen, after a rotation or once the
-     * process was reclaimed, so the pending result and file name are kept with its state.
+     * process was reclaimed, so the pending result, file name and format are kept with its state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("generatedNumbersToSave", generatedNumbersToSave);
         outState.putString("filenameToSave", filenameToSave);
+        outState.putInt("formatToSave", formatToSave);
     }
 
     @Override
@@ -207,6 +252,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         generatedNumbersToSave = savedInstanceState.getString("generatedNumbersToSave");
         filenameToSave = savedInstanceState.getString("filenameToSave");
+        // A state kept without a format falls back to the on-screen text.
+        formatToSave = savedInstanceState.getInt("formatToSave", FORMAT_AS_SHOWN);
     }
 
     @Override
@@ -237,7 +284,7 @@
         // try-with-resources closes the stream whether the write succeeds or throws.
         try (OutputStream os = getContentResolver().openOutputStream(file.getUri())) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            os.write(generatedNumbersToSave.getBytes());
+            os.write(formatForSaving(generatedNumbersToSave, formatToSave).getBytes());
             // The message adds .txt to the typed name only for display; createFile was given the
             // bare input.
             Toast.makeText(this, "File saved successfully as " + filenameToSave + ".txt", Toast.LENGTH_LONG).show();
@@ -246,4 +293,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the bracketed list text into the chosen layout. "[7, 5, 10]" stays as it is for the
+     * as-shown layout, becomes "7\n5\n10\n" with one number per line and "7,5,10" when
+     * comma-separated. An empty list "[]" gives an empty text in the last two layouts.
+     */
+    private String formatForSaving(String listText, int format) {
+        if (format == FORMAT_AS_SHOWN) {
+            return listText;
+        }
+
+        String inner = listText;
+        if (inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        if (inner.isEmpty()) {
+            return "";
+        }
+
+        // List's toString separates values with ", ", and a whole number never holds either
+        // character, so a minus sign stays with its value.
+        String[] values = inner.split(", ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (format == FORMAT_ONE_PER_LINE) {
+                // Every line ends with a line break, the last one included.
+                builder.append(values[i]).append('\n');
+            } else if (format == FORMAT_COMMA_SEPARATED) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
